The brand picker always opens at the top of the list with no row marked, even when the host screen already knows which brand the user picked last time. With a long list the user has to scroll and search for the current brand just to confirm it or pick a neighbour. The host should be able to pass the current brand name in the fragment arguments, under the same "key_select_car_brand" key the result already uses. That brand's row should then appear in bold and be scrolled into view after every load. Without that argument, nothing changes.

The fragment takes a Bundle through newInstance and stores it with setArguments, but nothing in the class reads the arguments back. initData reads serialNo from preferences, gets the CarIconManager and calls refreshIcons(false). So the host can hand the fragment a bundle, but the bundle has no effect on the screen.

Every load goes through refreshIcons. It builds a new CarIconAdapter, attaches it to mRecyclerView, asks the icon manager to load locally or from the server, and calls setNewData with iconManager.allCarIcons. A fresh adapter on an attached RecyclerView shows its data from the top. That happens on the first load, after events 128 and 129, and after the onResume server refresh, so the list is back at the top each time. That would undo any scroll the screen made before the reload.

On the result side, bindItem's click listener puts the brand name into the result intent under "key_select_car_brand" and finishes the activity. That key is the natural input key. A host that already keeps the previous result can pass the same string straight back in the arguments, with no second name to agree on. I keep the string value unchanged because hosts already read the result under it. I give it a public constant, KEY_SELECT_CAR_BRAND, so the host and the click listener refer to one definition. The listener's putExtra then uses the constant, and the extra it writes has the same key as today.

The selected brand is read once in initData, into a new field selectedBrand. getArguments() can be null, for example when newInstance was given a null bundle, so I read the string only when the bundle exists. Otherwise the field stays null and the feature is off. I do not re-read it in receiveEvent the way serialNo is re-read. The arguments do not change while the fragment lives, unlike a preference another screen may write.

For scrolling, refreshIcons is the right hook because every load passes through it. After setNewData, I look up the first item in adapter.getData() whose name equals selectedBrand. If there is one, I call mRecyclerView.scrollToPosition with that index plus getHeaderLayoutCount(). bindItem already subtracts the header count when it picks a colour, so data index and layout position are known to differ by that count. I add it back the same way. Doing the lookup on the adapter's data, not on iconManager.allCarIcons, means the code works on the list actually shown. If allCarIcons is null, setNewData probably replaces it with an empty list, and the lookup then just finds nothing.

The adapter is a raw BaseQuickAdapter, so getData() is a raw List. I loop over it as Object and check instanceof CarIcon before reading the name. convert already casts to CarIcon unconditionally, so in practice every item is one, but the check costs nothing and keeps the lookup from throwing. I compare with selectedBrand.equals(icon.getName()), so an icon with a null name cannot throw here. That is only a side effect of the comparison order, not a new guard. bindItem still requires non-empty names for its badge.

The comparison is exact, not case-insensitive. The value normally comes from an earlier result, which copied icon.getName() verbatim. A looser match could mark the wrong row when two names differ only in case. An empty string is treated like no selection, using TextUtils.isEmpty, so an empty argument neither scrolls nor turns any row bold.

For the visual mark, the row layout gives me two ids, icon_name and name, and no spare view or drawable for a check mark. I do not want to invent resources this class does not already use. Putting the name text in bold needs only the existing name TextView. holder.getView returns it typed, and setTypeface takes a style. I pass null as the family, which means the default family. If the row layout sets a custom font on that view, this would replace it; that still has to be checked against driver_soft_list_item.

The bold state must be set on every bind, in both directions. The code already relies on rows being recycled, which is why it re-attaches the click listener every time. A recycled view that showed the selected brand before would otherwise stay bold on a different brand. So bindItem computes the selection through a small helper, isSelectedBrand, and always calls setTypeface with either BOLD or NORMAL.

I considered a second path: keep the chosen icon object, or remember the position and compare positions in bindItem. Positions change whenever the list reloads from the server with a different order or length. The icon objects are probably rebuilt by the manager on each load. The name is the only value that survives both and that the host already has, so matching by name is sturdier. If two icons share a name, both are bold and the scroll goes to the first. That seems an acceptable reading of "the brand with this name".

An example shows the difference. The host passes a bundle with "key_select_car_brand" set to "Beta", and the loaded list is Alpha, Beta, Gamma, with no header. Today all three names are in normal weight and the list sits at the top. With the new lines, findSelectedPosition returns 1 and scrollToPosition(1) runs. Beta's name is bold while Alpha and Gamma stay normal. After event 128 the adapter is rebuilt, and the same lookup runs again, so Beta stays bold and in view. A second example: the fragment is created with no arguments, or with a bundle without that key. selectedBrand is then null, the lookup returns -1 without scrolling, and every row binds with NORMAL. That matches today's behaviour except that the typeface is now set explicitly.

What else changes: the header comment gets a sentence about the argument, and three imports appear: Typeface, TextUtils and TextView. The result intent keeps both extras and the same keys. RESULT_OK and finish() are untouched, and the colour cycle and badge text are untouched. Event handling and the onResume refresh flag are unchanged apart from both loads now ending with the scroll lookup.

A test should pin down a few things. Passing the key in the arguments marks exactly the matching row in bold and scrolls to its index plus the header count. A missing bundle, a missing key or an empty string changes nothing. After a reload triggered by event 129 the mark and the scroll come back. A recycled row that moves from the selected brand to another brand loses the bold style. A round trip also helps: use the brand returned in the result intent as the next argument and check that the same row is marked.

@@ -3,17 +3,22 @@
  * the brand name come back as RESULT_OK, then the activity finishes. Each list comes from
  * CarIconManager.allCarIcons. On start and after successful events 128 or 129 it is loaded from
  * local storage. In onResume it is refreshed from the server once the "IconNeedRefresh" preference
- * is set. refreshIcons attaches a new CarIconAdapter on every load.
+ * is set. refreshIcons attaches a new CarIconAdapter on every load. If the arguments carry a brand
+ * name under "key_select_car_brand", that brand is shown in bold and scrolled into view after
+ * every load.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,19 @@
      */
     String serialNo;
 
+    /**
+     * Argument and result key for the brand name. The host may pass the current brand under it,
+     * and the tapped brand is returned under it.
+     */
+    public static final String KEY_SELECT_CAR_BRAND = "key_select_car_brand";
+
+    /**
+     * Brand name read from the arguments in initData, or null when none was passed. Rows whose
+     * name equals it are shown in bold, and the first of them is scrolled into view after every
+     * load.
+     */
+    String selectedBrand;
+
     public static DriverListSoftFragment newInstance(Bundle bundle) {
 
         DriverListSoftFragment fragment = new DriverListSoftFragment();
@@ -59,6 +77,10 @@
     protected void initData() {
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
         iconManager = CarIconManager.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedBrand = args.getString(KEY_SELECT_CAR_BRAND);
+        }
         setCenterTextColor(com.us.thinkcar.R.color.title_color);
         // Re-registers the stored download tasks with OkDownload, as the upgrade list screen does.
         OkDownload.restore(DownloadManager.getInstance().getAll());
@@ -81,6 +103,41 @@
             iconManager.loadLocalCarIcons(serialNo);
         }
         adapter.setNewData(iconManager.allCarIcons);
+        // The new adapter starts at the top, so the selected brand is scrolled into view again.
+        scrollToSelectedBrand(adapter);
+    }
+
+    /**
+     * Scrolls the list so the row of selectedBrand is visible. Does nothing when no brand was
+     * passed in or the loaded list does not contain it.
+     */
+    private void scrollToSelectedBrand(CarIconAdapter adapter) {
+        int position = findSelectedPosition(adapter);
+        if (position >= 0) {
+            // Data indexes exclude headers, layout positions include them.
+            mRecyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the first icon whose name equals selectedBrand, or -1.
+     */
+    private int findSelectedPosition(CarIconAdapter adapter) {
+        if (TextUtils.isEmpty(selectedBrand)) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : adapter.getData()) {
+            if (item instanceof CarIcon && selectedBrand.equals(((CarIcon) item).getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBrand(CarIcon icon) {
+        return !TextUtils.isEmpty(selectedBrand) && selectedBrand.equals(icon.getName());
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -181,6 +238,10 @@
             // gives 4 % 3 = 1 (red), row 5 gives 2 (green) and row 6 gives 0 (yellow).
             holder.setBackgroundRes(com.us.thinkcar.R.id.icon_name, iconColors[(holder.getLayoutPosition() - getHeaderLayoutCount()) % 3]);
             holder.setText(com.us.thinkcar.R.id.name, icon.getName());
+            // Set both ways on every bind, because a recycled row may have shown the selected
+            // brand before.
+            TextView nameView = holder.getView(com.us.thinkcar.R.id.name);
+            nameView.setTypeface(null, isSelectedBrand(icon) ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind, so a recycled row always returns the icon
             // it now shows.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -188,7 +249,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.putExtra("softPackageId", icon.getSoftPackageId());
-                    intent.putExtra("key_select_car_brand", icon.getName());
+                    intent.putExtra(KEY_SELECT_CAR_BRAND, icon.getName());
                     // The activity that started this screen for a result receives the package id
                     // and brand name.
                     getActivity().setResult(Activity.RESULT_OK, intent);
